The baby's own measurements in the growth response (body length, head circumference and weight) arrive as text. So do the reference months. Any of them can be missing, blank, zero or not a number at all, and nothing in the data class helps a caller deal with that. The growth chart has to parse the text itself and risks an exception, or a point plotted at zero, for one bad entry.

We want a safe way to read these values as numbers. Absent or unusable values should be reported distinctly instead of throwing. The raw text must stay available exactly as received.

GrowingBean is the payload behind the growth-curve request. It holds a code, a message, a list of DataBean reference rows and a list of OneselfBean entries for the baby. The header comment describes every class as a plain holder where nothing is validated or derived. That is accurate: each getter hands back whatever was stored.

For the reference bands this is harmless, because they are floats. The baby's own figures are different. In OneselfBean, bodyLength, headCircum and weigth are Strings. The field comment already warns that a missing measurement reads as null and that a present one must be parsed before it can be compared with the DataBean bands. DataBean's babymonth is also a String, and its class comment says rows match or sort as text unless a caller parses it.

So every consumer that wants a number has to parse text that the server may send as null, as an empty string, as whitespace, or as something that is not a number. The chart code in the baby page walks the OneselfBean list to build the baby's own height and weight lines. It walks the DataBean list for the reference lines. It probably turns these strings into floats with Float.parseFloat or something like it.

Float.parseFloat throws NumberFormatException for "" or "abc" and a NullPointerException for null. One unmeasured check-up is therefore enough to break the whole chart. A value like "0", which a server often uses for "not measured", parses fine, but it would plot as a baby of zero kilograms.

The cause sits in this class. It knows these fields are text standing in for measurements, but it offers no single interpretation of what a usable measurement is. Every caller has to invent one.

I see a few ways to address this, and the code itself hints at two of them. The first is to change the three fields to float, matching DataBean. That would change how the JSON maps onto the object. The response probably goes through Gson behind the HttpApi call. Gson would then fail the entire response on an empty string in a float field, which is worse than today. It also changes the public getter types that the chart code compiles against.

The second is to normalise in the setters, for example by turning blanks into null. Gson fills fields directly, so the setters would not even run during deserialisation. It would also break the documented promise that each getter returns exactly what its setter stored.

What I want instead is additive. The fields, getters and setters stay exactly as they are. Read-only accessors next to them give the numeric reading and apply one rule in one place.

For the measurements, I add a private static parseMeasurement(String) to GrowingBean, and three accessors in OneselfBean that delegate to it: getBodyLengthValue, getHeadCircumValue and getWeigthValue. The helper returns Float.NaN in these cases:
- the text is null;
- the text is empty or only spaces after trimming;
- Float.parseFloat rejects it;
- the parsed value is not finite, since Float.parseFloat happily accepts "NaN" and "Infinity";
- the parsed value is zero or below.

No length, head circumference or weight of zero or less is a real measurement, so treating those as absent is the honest reading. It also keeps the "0 means not measured" convention from drawing a point on the floor of the chart.

I choose NaN over other sentinels for the measurements. A float return type lines up with the float bands in DataBean, so a caller can compare directly once it has checked Float.isNaN. A boxed Float with null would invite unboxing NullPointerExceptions in exactly the code I am trying to protect. Returning 0 would be indistinguishable from the chart's baseline.

I do not try to accept a comma as a decimal separator. That is a guess about server behaviour. If the text is not in Java's float syntax, it counts as unreadable and gives NaN.

For the reference month, DataBean gains getBabymonthNumber. It trims babymonth, parses it with Integer.parseInt, and returns the month. It returns -1 for:
- null;
- blank text;
- anything that is not a whole number;
- a negative number.

An int is the natural type for a month key. Because -1 can never be a valid month, it works as a sentinel, and a caller can still sort or match rows numerically without tripping over one malformed row. I reject a fractional value such as "3.5" rather than rounding it. Rounding would silently move a row to a different month.

Some examples with their values. Take a OneselfBean whose weigth is "":
- Today getWeigth returns "", and Float.parseFloat("") in a caller throws NumberFormatException.
- Afterwards getWeigth still returns "", and getWeigthValue returns NaN.

Take weigth " 7.2 ":
- getWeigthValue returns 7.2f.
- getWeigth still gives " 7.2 " with its spaces.

For weigth "0", getWeigthValue returns NaN instead of a plottable 0.

For a DataBean whose babymonth is "12", getBabymonthNumber returns 12. If babymonth is null or "abc", it returns -1, and getBabymonth still returns null or "abc" respectively.

There are a few edge cases I want to be deliberate about. Whitespace-only strings are treated as blank before parsing, so "   " gives NaN through the emptiness check rather than through the exception path. "NaN" and "Infinity" as text are explicitly turned into NaN, so no caller ever receives an infinite measurement. A headCircum that is simply not sent stays null in the field and reads as NaN through its accessor.

For babymonth, " 3 " is accepted as 3, while "-2" gives -1. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3; that is harmless.

Nothing about code, msg, data or oneself changes. The list getters still return the same instance that was set, and the DataBean weigth stays a float.

The comments have to follow. The header comment currently says nothing is validated or derived, and that becomes false once derived accessors exist. I reword it to say that nothing is validated on the way in, that the getters still return what was stored, and that read-only accessors give the text values as numbers, reporting unusable ones as Float.NaN or -1.

The DataBean class comment mentions that callers must parse babymonth, so it should now point at getBabymonthNumber and its -1 result. The OneselfBean field comment about parsing should name the three value accessors and their NaN rule.

The new methods are named get...Value and get...Number. If the app ever serialised these beans with a getter-based library, these would appear as extra properties. Gson works on fields, so this is probably not a concern, but it is worth keeping in mind.

Updating the chart code to use the accessors is a separate step. The existing callers keep compiling and keep getting exactly what they get today.

A unit test should pin down parseMeasurement through the public accessors:
- null, "", "   ", "abc", "NaN", "Infinity", "0" and "-1" all give NaN;
- "7.2" and " 7.2 " give 7.2f;
- after setWeigth(" 7.2 "), getWeigth still returns the untouched string.

For getBabymonthNumber, the test should cover null, "", "abc", "3.5" and "-2" all giving -1, and "0", "3" and " 3 " giving 0, 3 and 3. It should also check that setting one measurement leaves the other accessors' results unaffected.

@@ -2,9 +2,11 @@
  * Holds a growth result for body weight and length: an int status, a message, a list of DataBean
  * rows with five banded reference values per month, and a list of OneselfBean entries with one
  * baby's age and measurements. Every class is a plain holder with a no-argument constructor and
- * paired getters and setters; nothing is validated or derived, so each getter returns exactly what
- * its setter last stored. Fields that are never set keep Java defaults: 0 for the numbers and null
- * for strings and lists.
+ * paired getters and setters. Nothing is validated on the way in, so each getter returns exactly
+ * what its setter last stored. Fields that are never set keep Java defaults: 0 for the numbers and
+ * null for strings and lists. Because the baby's measurements and the reference month arrive as
+ * text that may be missing, blank or unreadable, read-only accessors also give them as numbers and
+ * report such values as Float.NaN or -1 instead of throwing.
  */
 package com.ixbelio.aierbao.beans;
 
@@ -68,8 +70,34 @@
     }
 
     /**
+     * Reads a measurement sent as text, ignoring surrounding spaces. Returns Float.NaN when the
+     * text is null, blank, not a number, not finite, or not above zero, since none of those can be
+     * plotted as a real measurement.
+     */
+    private static float parseMeasurement(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
      * One reference row keyed by babymonth, a String, so rows match or sort as text unless a
-     * caller parses it. Weight and length each carry five float bands named low2sd, low1sd, mid,
+     * caller reads it through getBabymonthNumber, which gives -1 for a missing or unreadable
+     * month. Weight and length each carry five float bands named low2sd, low1sd, mid,
      * high1sd and high2sd; nothing here checks that they rise in that order, so a row whose bands
      * are out of order is stored as is.
      */
@@ -105,6 +133,26 @@
             return babymonth;
         }
 
+        /**
+         * babymonth read as a whole number of months, or -1 when it is null, blank, not a whole
+         * number, or negative. The text itself is still returned unchanged by getBabymonth.
+         */
+        public int getBabymonthNumber() {
+            if (babymonth == null) {
+                return -1;
+            }
+            String trimmed = babymonth.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int month = Integer.parseInt(trimmed);
+                return month < 0 ? -1 : month;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setBabymonth(String babymonth) {
             this.babymonth = babymonth;
         }
@@ -213,8 +261,9 @@
         private int babyAgeDay;
         /**
          * bodyLength, headCircum and weigth are Strings, so a missing measurement reads as null
-         * and a present one must be parsed before it can be compared with the float bands in
-         * DataBean.
+         * and a present one may be blank or not a number. getBodyLengthValue, getHeadCircumValue
+         * and getWeigthValue read them as floats for comparison with the float bands in DataBean,
+         * giving Float.NaN for any value that is missing, unreadable or not above zero.
          */
         private String bodyLength;
         /**
@@ -295,5 +344,27 @@
         public void setWeigth(String weigth) {
             this.weigth = weigth;
         }
+
+        /**
+         * bodyLength as a float, or Float.NaN when it is null, blank, not a number, not finite, or
+         * not above zero. The stored text is left as it is.
+         */
+        public float getBodyLengthValue() {
+            return parseMeasurement(bodyLength);
+        }
+
+        /**
+         * headCircum as a float, following the same rules as getBodyLengthValue.
+         */
+        public float getHeadCircumValue() {
+            return parseMeasurement(headCircum);
+        }
+
+        /**
+         * weigth as a float, following the same rules as getBodyLengthValue.
+         */
+        public float getWeigthValue() {
+            return parseMeasurement(weigth);
+        }
     }
 }
